On the fingerprint activation screen, any error moves the switch to the opposite position, even when nobody has touched it. If loading the current status fails, a switch that is off ends up showing on, next to an error message. An error should only undo a switch change that is still waiting for its outcome. Otherwise the switch must stay where it is, because users rely on it to know whether fingerprint login is active.

showError hides the loader, detaches the listener, runs isChecked = !isChecked and attaches the listener again. That inversion assumes every error answers a switch change that has just happened. Nothing in the method checks this, and ErrorDisplayModel is only handed to the base display. The presenter probably also reports failures of a plain status refresh through the same method, although that still has to be checked in the presenter. In that case there is no change to undo, and the inversion itself puts the switch in a wrong position.

Take a switch that is off while a status load fails. Today isChecked goes from false to true, so the screen claims that fingerprint login is on. With the new condition togglePending is false, so isChecked stays false. Now take a user who turns the switch from off to on and gets an error. onCheckedChanged sets togglePending to true, showError inverts true back to false, and the result is the same as today. If a second error follows, today's code turns the switch on again, whereas the new code leaves it off because the first error has cleared togglePending.

I considered storing the last value given to setFingerprintActive and restoring it in showError. That only works if the presenter calls setFingerprintActive after every successful change. If it skips that call once, the stored value is stale, and a later failed change would restore the wrong position. Recording that a change is waiting is safer: if the flag is never cleared after a success, the next change sets it to true anyway, and an error then inverts the switch exactly as it does now.

The order of the assignments matters in two places. onCheckedChanged has to set togglePending before it calls presenter.onToggleChanged, because the presenter could report an error synchronously. setFingerprintActive has to clear togglePending before the autoEnroll branch, because setting isChecked to true there can trigger the attached listener, and that starts a new change which must remain undoable. In showError I keep detaching and attaching the listener unconditionally, so the switch still has its listener after an error even if no status has arrived yet. The flag is not saved across activity recreation. An error right after recreation therefore leaves the switch in its current position, and the next reported status corrects it.

Tests should pin down four cases. An error without a preceding change leaves isChecked alone for both starting positions. An error after a change undoes it once, without a second call to onToggleChanged, and another error does nothing more. An error that arrives after setFingerprintActive has answered a change leaves the reported value in place. With autoEnroll set and a reported status of false, an error following the automatic change brings the switch back to off. The router and the two profile entry points only call createIntent with a context, so nothing changes for them.

@@ -109,9 +109,16 @@
     }
 
     /**
-     * Besides the base error display, flips the switch back without notifying the presenter,
-     * because the listener is detached during the change; a switch the user just turned on goes
-     * back to off.
+     * True from the moment the switch changes through its listener until a status or an error
+     * answers that change, so showError can tell a failed toggle from any other failure.
+     */
+    private var togglePending: Boolean = false
+
+    /**
+     * Besides the base error display, undoes a toggle that is still waiting for its answer; a
+     * switch the user just turned on goes back to off. The listener is detached during the change,
+     * so the presenter is not notified. When no toggle is waiting, for example when loading the
+     * status fails, the switch keeps its position.
      */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         super.showError(errorDisplayModel)
@@ -120,9 +127,12 @@
         }
         with(binding.fingerprintActivationSwitch) {
             setOnCheckedChangeListener(null)
-            isChecked = !isChecked
+            if (togglePending) {
+                isChecked = !isChecked
+            }
             setOnCheckedChangeListener(this@FingerprintActivationActivity)
         }
+        togglePending = false
     }
 
     /**
@@ -244,6 +254,9 @@
             jumpDrawablesToCurrentState()
             setOnCheckedChangeListener(this@FingerprintActivationActivity)
         }
+        // The reported status answers any earlier toggle. This is cleared before the auto-enroll
+        // change below, which may start a new toggle through the listener.
+        togglePending = false
         if (autoEnroll) {
             binding.fingerprintActivationSwitch.isChecked = true
         }
@@ -297,6 +310,8 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+        // Set before the call, because the presenter may report an error synchronously.
+        togglePending = true
         presenter.onToggleChanged(checked, autoEnroll)
     }
 
